The account page always shows the signed-in user's mobile number and WeChat name. Anyone who shares their screen or sends support a screenshot of this page gives both away, because the page offers no way to cover them. Let the user long-press either of the two rows to hide both values, and long-press again to show them. While hidden, the values must stay covered through refreshes, binding events, returning to the page and rotation. An unbound WeChat row keeps its bind prompt. A newly opened page shows the values as it does today.

The account page puts two personal values on screen, the mobile number and the WeChat name. `iniView` writes `UserUtils.mobile.toMobileStr()` into the mobile row. It writes `UserUtils.wxName` into the WeChat row when that name is not empty, and the `go_bind` text otherwise. No condition decides whether the user wants these values visible, so the page cannot be shown to someone else without showing them too.

`toMobileStr` may already shorten the number in some way, and I still have to check that. It does not change the need, because the WeChat name goes into `setSubtitle` exactly as it is stored. Even a shortened number next to a WeChat name says a good deal about whose account it is. I therefore treat the two values as a pair that is hidden and shown together.

The difficulty is not the gesture but the number of places that write these subtitles. The mobile row is written in `iniView`, in `refreshUserInfo` after `resetUserInfo` returns, and in the handler for `ChangeMobileEvent`. The WeChat row is written in `iniView`, in `onResume`, and in the `bindWechat` callback. If only the long-press handler knew about hiding, the next of these writes would bring the real value back.

`onResume` makes this concrete. It sets the WeChat subtitle on every resume, so a user who hides the details, switches to another app and comes back would see the name again. That is also a likely moment for someone to be starting a screen share. Hiding that lasts only until the next resume would be worse than none, because the user would rely on it.

So I give each row a single function that decides its text, `renderMobile` and `renderWechat`, and every existing write calls one of them. The present comment in `iniView` already warns that the three copies of the mobile rendering must stay in step. With one function that warning has nothing left to describe, so it goes. The alternative is to repeat a `detailsHidden` check at all six writes, but that adds a second rule to keep in step by hand.

The state is one boolean, `detailsHidden`, and `toggleDetailsHidden` flips it and renders both rows. I considered a separate flag per row, but that would let a user cover the number, forget the name and share the screen anyway. One flag means a long press on either row always leaves the page either fully covered or fully shown.

`renderWechat` tests for an empty name before it looks at the flag. An unbound account has no name to protect, and the `go_bind` text is a prompt the user needs in order to know what the row does. Masking it would make an unbound account look bound. With `wxName` equal to an empty string, the row therefore shows the prompt whether or not the details are hidden, as it does under the present lines.

Take an account whose `wxName` is "river_fish". Under the present lines `iniView` shows "river_fish", and each resume writes "river_fish" again. Under the new lines the page also opens with "river_fish", since `detailsHidden` starts as false. After a long press the row shows "••••••", and a following `onResume` calls `renderWechat`, which sees a non-empty name and a true flag and writes "••••••" again. A second long press brings "river_fish" back.

Binding while hidden follows from the same order of checks. The row starts at the `go_bind` text, a `WXLoginEvent` arrives, and `bindWechat` runs its callback. If the name is now stored, `renderWechat` moves the row from the prompt to the mask. The user can still tell that the binding worked, because the prompt is gone, but the new name does not appear until they ask for it. A change of mobile number behaves alike: `refreshUserInfo` and the `ChangeMobileEvent` handler leave the mask in place, and the new number appears on the next reveal because `renderMobile` reads `UserUtils.mobile` at that time.

The mask is a constant of six bullet characters rather than one bullet per character of the value. A mask of matching length would tell a viewer how long the WeChat name is. A fixed run of bullets also needs no translated string.

Rotation recreates the activity, and a plain field would fall back to false and uncover the details. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `iniView` runs, so the first render already respects it. I do not store it beyond the instance state. A user who opens the page afresh expects to see their own account, and a preference that silently survives for weeks would look like missing data. The tests that build `AccountActivity` through Robolectric start without saved state, so they begin with the details shown.

For the gesture I use `setOnLongClickListener` on both rows and return true, so the press is consumed and does not also count as a click. The WeChat row's click listener is still registered right after this, so an ordinary tap keeps its meaning. The platform also gives its usual haptic feedback for a handled long press. A visible eye button would be easier to discover, but it needs a change to the layout and an icon, which is more than this option calls for at first.

I also thought about setting the secure flag on the window so that screenshots are blocked outright. That would take away the screenshot a user wants to send to support, and it would do nothing against a person looking over their shoulder. Covering only the two values leaves the rest of the page usable and shareable.

A test should set a non-empty `wxName` and a mobile number, long-press one row and check that both subtitles show the mask. It should then pause and resume the activity, post a `ChangeMobileEvent`, and recreate the activity, checking after each step that the mask is still there. A second long press should restore both values. A separate case with an empty `wxName` should check that the WeChat row keeps the bind prompt while the mobile row is masked, and a freshly opened page should show both values.

@@ -4,7 +4,8 @@
  * launcher, and any return from it reloads user info and the mobile subtitle. WeChat binding is
  * driven by EventBus: the activity registers in onCreate, unregisters in onDestroy, and on a
  * WXLoginEvent binds through the view model when no WeChat name is stored. onResume re-renders the
- * WeChat subtitle so changes made on other screens show up.
+ * WeChat subtitle so changes made on other screens show up. A long press on the mobile or WeChat
+ * row hides both values behind a mask, and another long press shows them again.
  */
 package com.dorrerix.sksh.setting
 
@@ -45,6 +46,13 @@
     private val viewModel: WXLoginViewModel by viewModels()
 
     /**
+     * Whether the mobile number and the WeChat name are covered by [DETAILS_MASK]. It survives
+     * recreation through the instance state, but a newly opened page always starts with the
+     * details shown.
+     */
+    private var detailsHidden = false
+
+    /**
      * Runs for every return from the opened page regardless of result code, so user info refreshes
      * even when nothing changed.
      */
@@ -59,20 +67,32 @@
 
         EventBus.getDefault().register(this)
 
+        // Restored before the first render so hidden details do not flash up after a rotation.
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN, false) ?: false
+
         iniView(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
     }
 
     private fun iniView(viewBinding: ActivityAccountBinding) {
         viewBinding.back.setOnClickListener {
             finish()
         }
-        // The same mobile rendering is repeated in refreshUserInfo and on ChangeMobileEvent, so
-        // all three must stay in step.
-        viewBinding.mobileLayout.setSubtitle(UserUtils.mobile.toMobileStr())
-        if (UserUtils.wxName.isNotEmpty()) {
-            viewBinding.wechatLayout.setSubtitle(UserUtils.wxName)
-        } else {
-            viewBinding.wechatLayout.setSubtitle(getString(R.string.go_bind))
+        renderMobile()
+        renderWechat()
+        // Either row switches both values. Returning true consumes the press, so the click action
+        // of the row does not run as well.
+        viewBinding.mobileLayout.setOnLongClickListener {
+            toggleDetailsHidden()
+            true
+        }
+        viewBinding.wechatLayout.setOnLongClickListener {
+            toggleDetailsHidden()
+            true
         }
         viewBinding.wechatLayout.setOnClickListener {
             // An already bound account goes to the binding management page; an unbound one starts
@@ -114,19 +134,47 @@
         // updated only after resetUserInfo returns.
         lifecycleScope.launchSafe {
             UserUtils.resetUserInfo()
+            renderMobile()
+        }
+    }
+
+    /**
+     * Every update of the mobile subtitle goes through here, so a refresh or a bus event cannot
+     * uncover a hidden number.
+     */
+    private fun renderMobile() {
+        if (detailsHidden) {
+            binding.mobileLayout.setSubtitle(DETAILS_MASK)
+        } else {
             binding.mobileLayout.setSubtitle(UserUtils.mobile.toMobileStr())
         }
+    }
+
+    /**
+     * Every update of the WeChat subtitle goes through here. The bind prompt is not personal, so
+     * an unbound account keeps it even while the details are hidden.
+     */
+    private fun renderWechat() {
+        if (UserUtils.wxName.isEmpty()) {
+            binding.wechatLayout.setSubtitle(getString(R.string.go_bind))
+        } else if (detailsHidden) {
+            binding.wechatLayout.setSubtitle(DETAILS_MASK)
+        } else {
+            binding.wechatLayout.setSubtitle(UserUtils.wxName)
+        }
+    }
+
+    private fun toggleDetailsHidden() {
+        detailsHidden = !detailsHidden
+        renderMobile()
+        renderWechat()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so a binding changed on the binding management page is reflected
         // when returning here.
-        if (UserUtils.wxName.isNotEmpty()) {
-            binding.wechatLayout.setSubtitle(UserUtils.wxName)
-        } else {
-            binding.wechatLayout.setSubtitle(getString(R.string.go_bind))
-        }
+        renderWechat()
     }
 
     override fun onDestroy() {
@@ -140,11 +188,7 @@
         // account is ignored; the callback re-renders the subtitle with the same rule as onResume.
         if (UserUtils.wxName.isEmpty()) {
             viewModel.bindWechat(event.code) {
-                if (UserUtils.wxName.isNotEmpty()) {
-                    binding.wechatLayout.setSubtitle(UserUtils.wxName)
-                } else {
-                    binding.wechatLayout.setSubtitle(getString(R.string.go_bind))
-                }
+                renderWechat()
             }
         }
     }
@@ -153,6 +197,15 @@
     fun onEvent(event: ChangeMobileEvent) {
         // Re-renders the mobile subtitle from UserUtils whenever a ChangeMobileEvent is posted on
         // the bus.
-        binding.mobileLayout.setSubtitle(UserUtils.mobile.toMobileStr())
+        renderMobile()
+    }
+
+    companion object {
+        private const val STATE_DETAILS_HIDDEN = "details_hidden"
+
+        /**
+         * Fixed in length so it does not give away how long the covered value is.
+         */
+        private const val DETAILS_MASK = "••••••"
     }
 }
